On the notification preferences screen, the only direct way to save is to tap the save button. Someone who has just typed a phone number has to close the keyboard or reach past it first. The keyboard should offer a Done key on the phone field that saves exactly as the button does, without starting a second save while one is already running.

At present the phone field is only given its text or a hint: when `initialPhone` has a value, `setText` runs, otherwise `setHint` does, and the next thing configured is the click listener on `saveButton`. Nothing here connects the keyboard to saving. Finishing the number and pressing the keyboard's action key therefore gets the platform's own behaviour, which is to close the keyboard or move focus, and the user still has to find the button. The phone number is the last thing to fill in, so that key is the natural place to finish.

I want the key to go through `saveButton.callOnClick()` instead of carrying save logic of its own. The comment above the click listener already says that the unsaved-changes dialog reuses this handler, so a further caller fits the design, and any checks in the handler apply equally to both routes. That comment names only the dialog as an extra caller, so it has to mention the phone field as well. I also set the action on the phone field explicitly, because left unspecified the platform picks Next or Done from what it finds below the field. I replace only the action bits and keep any other input options the layout may have set.

The main trap is the button's enabled state. The handler probably disables the button while a save is in progress, which stops taps, but `callOnClick` runs the listener whether or not the view is enabled. Without a check, pressing Done twice could send two saves. The listener therefore asks `saveButton.isEnabled()` first. It always returns false, so the platform still does its normal work for Done and closes the keyboard, which also keeps it from covering any message the save brings up.

Take a phone field holding "5551234567" with the button enabled. Today, `IME_ACTION_DONE` closes the keyboard and saves nothing; with the listener it runs the save handler once and the keyboard still closes. If the same action arrives while the button is disabled, the keyboard closes and no save starts. An `IME_ACTION_NEXT` event matches nothing in the listener and falls through to the platform as before. A hardware Enter key normally reaches such a listener with a different action id, so it also keeps its present behaviour; I leave it alone because handling key down, key up and repeats is a separate matter.

A test should send `IME_ACTION_DONE` to the phone field and expect one save request with the button enabled and none with it disabled, and should check that another action id starts nothing. The layout still has to be checked: the Done key depends on the phone field being single-line, which it probably is, since a multi-line field would usually show Enter instead. Callers open this screen through its intent factories or its class, and none of that is affected.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,8 +143,27 @@
             phoneEditText.setText(initialPhone);
         }
 
-        // This handler also runs when the unsaved-changes dialog is confirmed, through
-        // onDialogConfirmed.
+        // The phone is the last field, so its keyboard offers Done, which saves like the button.
+        // Only the action bits are replaced; other input options from the layout are kept.
+        phoneEditText.setImeOptions((phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // callOnClick runs the handler even on a disabled button, so the enabled state is
+                // checked here to avoid starting a second save while one is running.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    saveButton.callOnClick();
+                }
+
+                // The action is never consumed, so the platform still closes the keyboard on Done
+                // and handles every other action as usual.
+                return false;
+            }
+        });
+
+        // This handler also runs when Done is pressed on the phone field's keyboard, and when the
+        // unsaved-changes dialog is confirmed, through onDialogConfirmed.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
